Each chat question record stores its category and progress as bare numbers. The type is 0 for a department exchange and 1 for a personal health consultation. The state is 0 for unfinished and 1 for finished. The only place that says so is a Chinese comment on the private fields, so every caller has to repeat the 0 and 1 literals and remember what they mean. Any mix-up there goes unnoticed. The entity should offer readable names for these codes and simple yes/no queries for the category and for completion. It should also let a caller mark a question as finished without writing the number by hand. Existing getters and setters must keep behaving exactly as they do now.

The entity holds two coded integer fields. `type` is documented inline as 0 for department exchange and 1 for personal health consultation. `state` is documented as 0 unfinished and 1 finished. The accessors `getType`, `setType`, `getState` and `setState` pass the raw int through unchanged. So the meaning of the numbers lives only in end-of-line comments on private fields that no caller can reach. The Javadoc on `getState` restates it only partly, saying that a new instance reports 0. Any code that wants to ask "is this finished?" or "is this a personal consultation?" has to compare against literals it copied from those comments.

What I want is for the class to name its own codes and answer the common questions itself. I will add public static final constants for the two type values and the two state values. I will add boolean queries `isDepartmentExchange`, `isPersonalConsultation` and `isFinished`, plus a `markFinished` that sets the state to the finished code. All of these go next to the accessors they relate to. The inline field comments will point at the new constants, so the documented meaning and the named values stay tied together.

I am not turning `type` and `state` into enums, even though the two-valued fields invite it. The class is `Serializable` and is probably filled from server data through `setType(int)` and `setState(int)`. Changing the field types or accessor signatures would break those callers and the serialized shape. Keeping the int fields and the existing methods untouched, and layering named constants and queries on top, is purely additive. I also do not validate the values in the setters. Today `setState(2)` simply stores 2, and rejecting it would change what current callers get.

That leads to the edge cases the queries must define. `isFinished` compares `state == STATE_FINISHED`, so only exactly 1 counts as finished. The default 0, and any unexpected value such as 2 or -1, report false. That matches the field comment, which names 1 as the only finished state. The type queries are likewise exact equality checks. For a value outside 0 and 1, both `isDepartmentExchange` and `isPersonalConsultation` return false instead of one of them guessing.

One subtlety is the default for a fresh instance. Because `type` starts at the Java default of 0, a newly constructed record with no type set reports `isDepartmentExchange()` as true. That is a direct consequence of 0 meaning department exchange, not a choice made by the new query. I will state it in the Javadoc so nobody mistakes it for "type was explicitly set". Likewise, a new instance reports `isFinished()` as false because `state` starts at 0. I will update the existing `getState` comment to name `STATE_UNFINISHED` alongside the value 0 so it stays accurate.

For concrete examples, take a record on which only `setState(1)` is called. Today a caller must write `getState() == 1` to learn it is finished. With the new lines, `isFinished()` returns true and `getState()` still returns 1. Take a freshly constructed record where the server later calls `setType(1)`. Currently `getType()` returns 1. Afterwards `getType()` still returns 1, `isPersonalConsultation()` returns true and `isDepartmentExchange()` returns false. Calling `markFinished()` on any record leaves `getState()` at 1, exactly as `setState(1)` would.

Nothing else in the class has to change. The constants and methods refer only to the class's own fields, and no new import is needed. The `UserInfo` and `EMConversation` members, the oddly named `getQuestime` pair and `getQues_info` all stay as they are. Callers that use the setters and getters with raw ints keep working byte for byte.

A test should pin down several things. The constants equal 0, 1, 0 and 1 respectively. A new instance gives `isFinished()` false and `isDepartmentExchange()` true. `setState(1)` flips `isFinished()` to true, and `setState(2)` leaves it false. `markFinished()` makes `getState()` return 1. `setType(1)` makes `isPersonalConsultation()` true and `isDepartmentExchange()` false. Finally, an out-of-range type such as 5 makes both type queries false.

@@ -11,13 +11,21 @@
 import java.io.Serializable;
 
 public class ChatQuestionsRecordEntity implements Serializable {
+	/** type value: department exchange question */
+	public static final int TYPE_DEPARTMENT = 0;
+	/** type value: personal health consultation */
+	public static final int TYPE_PERSONAL = 1;
+	/** state value: question not yet finished */
+	public static final int STATE_UNFINISHED = 0;
+	/** state value: question finished */
+	public static final int STATE_FINISHED = 1;
     private int id;//id
 	private String chatroomid;//聊天室ID
-	private int type;//0科室交流，1个人健康问诊
+	private int type;//0科室交流，1个人健康问诊 (TYPE_DEPARTMENT / TYPE_PERSONAL)
 	private String doctorid;//发给指定医生id
 	private String title;//标题
 	private String ques_info;//提问内容
-	private int state;//0未完成，1已完成
+	private int state;//0未完成，1已完成 (STATE_UNFINISHED / STATE_FINISHED)
 	private String ques_time;//提问时间
 	private String doctor;//回复医生
 	private String user;//提问/回复人
@@ -54,6 +62,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_DEPARTMENT (0). A new instance reports true, since type starts at 0.
+	 */
+	public boolean isDepartmentExchange() {
+		return type == TYPE_DEPARTMENT;
+	}
+	/**
+	 * True when type is TYPE_PERSONAL (1).
+	 */
+	public boolean isPersonalConsultation() {
+		return type == TYPE_PERSONAL;
+	}
 	public String getDoctorid() {
 		return doctorid;
 	}
@@ -73,13 +93,26 @@
 		this.ques_info = ques_info;
 	}
 	/**
-	 * A new instance reports 0, which by the field comment means not finished.
+	 * A new instance reports 0 (STATE_UNFINISHED), which by the field comment means not finished.
 	 */
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+	/**
+	 * True only when state is STATE_FINISHED (1); the default 0 and any other value count as
+	 * not finished.
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+	/**
+	 * Marks the question as finished, the same as setState(STATE_FINISHED).
+	 */
+	public void markFinished() {
+		this.state = STATE_FINISHED;
 	}
 	/**
 	 * These accessors drop the underscore: getQuestime/setQuestime read and write ques_time,
